The orientation helper reports a child's edges and the bounds of the padded space, and it can shift children, but nothing connects the two. Anyone who wants to line a child up has to work out the distance, and its sign, by hand. We want the helper to answer this itself: how much of a child is showing, whether all of it is, how far it is from sitting at the start, centre or end, and the least move that brings it into view. It should also perform that move and pick the child closest to a chosen position. Existing results must stay the same.

The class gives me raw numbers along one axis. getDecoratedStart and getDecoratedEnd describe a child, getStartAfterPadding and getEndAfterPadding describe the space it should sit in, and offsetChildren moves things. What is missing is the step between them. A caller who wants a child centred, or just fully on screen, has to fetch four values, combine them in the right order and hand the result to offsetChildren with the right sign.

That combination belongs here, because it depends only on values this class already defines and is the same for both axes. Once it is written in terms of start and end, no caller needs a horizontal and a vertical version. OrientationHelperImpl is a final subclass that implements the edge, padding and offset methods, so concrete methods in the base class that call those work for it without any change there.

The other route is to declare more abstract methods, which is how most of this class looks. I reject it because every subclass would then have to supply a body, and all the bodies would be identical. Concrete methods keep existing subclasses compiling. The one risk is a subclass that already has a method with the same name and parameters. That is unlikely, but a full build should confirm it.

The core is one calculation with two differences. The first is getStartAfterPadding minus getDecoratedStart, the move that puts the child's start on the start bound. The second is getEndAfterPadding minus getDecoratedEnd, the same for the end. Start and end alignment return one of them directly. Centre alignment is their average, because the midpoint of the child and the midpoint of the space differ by exactly half the sum of the two gaps. No separate centre method is needed.

Take a padded space from 20 to 320 and a child from 260 to 380. Today the helper yields 260, 380, 20 and 320, and the caller must do the rest. With getAlignmentOffset the start alignment gives -240, the end alignment gives -60 and the centre gives -150. Moving by -150 puts the child at 110 to 230, whose middle is 170, the middle of the space. getVisibleMeasurement returns 60 for the child where it stands, and isFullyVisible returns false.

Bringing a child into view with the least movement looks like a pile of conditions: off the start, off the end, larger than the space, already inside. It reduces to one rule. Any offset between the two gaps either keeps a child that fits inside the space or keeps a larger child covering it. The smallest move is therefore the value in that range closest to zero, so I clamp zero to the range. The two gaps swap order when the child outgrows the space, so I take their minimum and maximum first.

With the same numbers the range runs from -240 to -60, so the answer is -60 and the child ends at 200 to 320. A larger child from 30 to 500 has gaps of -10 and -180, and the answer is -10, which brings its start to the bound and lets it fill the space. A child from -100 to 500 has gaps of 120 and -180. Zero lies between them, so it stays put: it already covers everything and no move would show more.

Integer halving deserves a thought. When the gaps add up to an odd number, the centre is half a pixel away from any reachable position. Division truncates toward zero, so a sum of 5 gives a move of 2, after which the sum is 1 and the next answer is 0. Repeated calls settle rather than flicker between two pixels, and the same holds for negative sums.

alignChild computes the offset, calls offsetChildren only when it is not zero, and returns the amount moved. The return value matters because a layout manager that shifts its children probably has to account for the distance or fill the gap that opens up. This method moves every child by the same amount and lays out nothing new. I rely on a positive amount moving children toward larger coordinates, which is what the name and its parameter suggest, and this should be checked in the implementations.

Choosing the closest child needs a list of children, and only a layout manager can give one. The layoutManager field is typed Object, and its comment says it may hold a ResultCallback or a String instead. So findClosestChild tests the type before casting and returns null when the field holds anything else, just as it does when there are no children. It compares absolute offsets and keeps the earlier child on a tie, which makes the result predictable. I extend the field comment, since the runtime type now decides what this method can answer.

The alignment is a plain int, in keeping with the int orientation the factory takes. A value outside the four known ones is reported through Logger2. getAlignmentOffset then returns 0, so alignChild moves nothing. In findClosestChild I check the value first: otherwise every child would seem to be at distance zero, the first would win by accident, and the same report would go out once per child. The body of getTotalSpaceChange and the abstract declarations remain as they are, so the new methods are purely additional.

Tests can use a small subclass with fixed edges and bounds that records what it is asked to shift. They should pin down the numbers above for all four alignments, both larger-than-space cases, and a visible measurement of 0 rather than a negative one for a child wholly outside. They should also check that an edge exactly on a bound counts as fully visible, that an aligned child triggers no call to offsetChildren, and that ties and helpers without a layout manager behave as described.

@@ -4,7 +4,8 @@
  * RecyclerView.LayoutManager constructor pairs the manager with a new Rect and starts cachedStart
  * at Integer.MIN_VALUE. The ResultCallback constructor pairs the callback with a HelperCache and
  * starts at 0, and the third stores an int and two strings. createOrientationHelper builds an
- * OrientationHelperImpl for orientation 0 or 1.
+ * OrientationHelperImpl for orientation 0 or 1. A child can also be lined up with the space between
+ * getStartAfterPadding and getEndAfterPadding, using one of the ALIGN constants.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 import android.view.View;
 
 public abstract class OrientationHelper {
+    /** Positions of a child within the space left by the padding. */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    /** The least move that shows the whole child, or fills the space with a larger one. */
+    public static final int ALIGN_NEAREST = 3;
+
     public int cachedStart;
     /**
      * Typed Object because the constructors store a layout manager, a ResultCallback or a String
-     * here.
+     * here. Only a layout manager lets findClosestChild look through the children.
      */
     public final Object layoutManager;
     public final Object helperCache;
@@ -32,11 +40,23 @@
 
     public abstract int getDecoratedMeasurement(View view);
 
+    /** Returns how much of the view lies within the padded space, 0 if it is wholly outside. */
+    public int getVisibleMeasurement(View view) {
+        int start = Math.max(getDecoratedStart(view), getStartAfterPadding());
+        int end = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+        return Math.max(0, end - start);
+    }
+
     public abstract int getDecoratedMeasurementInOther(View view);
 
     public abstract int getStartAfterPadding();
 
     public abstract int getEndAfterPadding();
+
+    public boolean isFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
 
     public abstract int getTotalSpace();
 
@@ -57,11 +77,44 @@
         return getEnd() - cachedStart;
     }
 
+    /**
+     * Returns the amount to pass to offsetChildren to give the view the alignment. An unknown
+     * alignment is reported and gives 0.
+     */
+    public int getAlignmentOffset(View view, int alignment) {
+        int toStart = getStartAfterPadding() - getDecoratedStart(view);
+        int toEnd = getEndAfterPadding() - getDecoratedEnd(view);
+        switch (alignment) {
+            case ALIGN_START:
+                return toStart;
+            case ALIGN_CENTER:
+                return (toStart + toEnd) / 2;
+            case ALIGN_END:
+                return toEnd;
+            case ALIGN_NEAREST:
+                // Any offset between the two will do, so take the one closest to 0. toEnd is the
+                // smaller one when the view is larger than the space.
+                return Math.max(Math.min(toStart, toEnd), Math.min(Math.max(toStart, toEnd), 0));
+            default:
+                Logger2.reportError("invalid alignment");
+                return 0;
+        }
+    }
+
     public abstract int getDecoratedStartMargin(View view);
 
     public abstract int getDecoratedEndMargin(View view);
 
     public abstract void offsetChildren(int amount);
+
+    /** Moves all children so that the view gets the alignment, and returns the amount moved. */
+    public int alignChild(View view, int alignment) {
+        int amount = getAlignmentOffset(view, alignment);
+        if (amount != 0) {
+            offsetChildren(amount);
+        }
+        return amount;
+    }
 
     public abstract void setStartAfterPadding(LayoutState layoutState);
 
@@ -104,4 +157,30 @@
         return new OrientationHelperImpl(layoutManager, 0);
     }
 
+    /**
+     * Returns the child that needs the smallest move to get the alignment, the earlier one on a
+     * tie. Returns null without children, without a layout manager or for an unknown alignment.
+     */
+    public View findClosestChild(int alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_NEAREST) {
+            Logger2.reportError("invalid alignment");
+            return null;
+        }
+        if (!(layoutManager instanceof RecyclerView.LayoutManager)) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) layoutManager;
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            int distance = Math.abs(getAlignmentOffset(child, alignment));
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
 }
